List entries decide whether they are selected by comparing their stored number with `selectedIndex`, and a click reports that stored number. Despite its name, `selectedIndex` never refers to a position. Screens that track selection by position therefore cannot use this renderer. Lists with repeated numbers also highlight every copy at once. Please add an opt-in mode in which both the selection check and the click report use the entry's position. Existing callers must keep today's value-based behaviour exactly, and each entry should still display its stored number.

Today each call reads `value` from `items` at `index`. It sets `selected` by testing `value == selectedIndex`, and it remembers a `SelectIndexAction(value, onSelect)` as the click callback. The existing comment already points out the surprise: with items [5, 10] and `selectedIndex` 10, position 1 lights up. The field is named like a position, but the comparison and the click report both deal in stored values. Nothing in this class can make the renderer treat the selection as a position.

That matters in two cases. The first is a screen whose state is "which row is chosen". It would have to translate the position into a value before passing it in and translate the click report back, and that translation fails when numbers repeat. The second is that repeats look wrong even in value mode. With items [7, 7] and `selectedIndex` 7, both rows are marked selected, and clicking either reports 7. The caller cannot tell which row was picked.

I want the choice made once, per list, at construction. The lambda already captures `items`, `selectedIndex` and `onSelect` as final fields, so a fourth final field, `matchByPosition`, fits the class's shape. I keep the three-argument constructor and have it delegate with `false`. Every existing `new NumberListItems(items, selectedIndex, onSelect)` then compiles and behaves as before. The mode only turns on when a caller asks for it through the new four-argument constructor.

Inside the body I compute a single `key`, equal to `index` in position mode and `value` otherwise. I use that key in both places where `value` served as the selection identity: the equality with `selectedIndex` and the argument to `SelectIndexAction`. The click must follow the same mode as the comparison. If position mode compared positions but still reported values, a caller feeding the click back into `selectedIndex` would highlight the wrong row. The remember key changes from `composer.d(value)` to `composer.d(key)`, so the cached callback is rebuilt whenever the number it carries changes. `TileLabel(value, selected)` stays as it is, because the entry should keep displaying the stored number in either mode.

I considered simply switching the comparison to the position. The code suggests this, since the field is called `selectedIndex`. But any current caller that passes a stored value would silently stop highlighting the right entry, and its `onSelect` would start receiving positions. An opt-in flag avoids that. I also folded the if/else that assigned `selected` into a single boolean expression, which reads more plainly now that the compared operand varies.

The recomposition bookkeeping is unaffected. The dirty bits still cover only `scope` and `index`, and the skip test on 0x93 is unchanged. The new field is a captured constant like the others, so a list built with a different mode arrives as a different lambda instance. The group calls `Q(-549604271)`, `Q(120820914)` and the two `p(false)` closes keep their order, so the comment about which group the last `p(false)` closes stays true. The class header comment described the old value-only rule and the "rebuilt when the value changes" condition, so I rewrite it to describe the key.

Some examples with items [5, 10]. Without the flag and with `selectedIndex` 10, position 0 has key 5 and is not selected, and position 1 has key 10 and is selected. Clicking position 1 builds `SelectIndexAction(10, onSelect)`, as it does now. With the flag and `selectedIndex` 1, position 1 has key 1 and is selected, and clicking it builds `SelectIndexAction(1, onSelect)`. With the flag and `selectedIndex` 10, nothing is selected, because no position equals 10. For items [7, 7] with the flag and `selectedIndex` 0, only position 0 is selected, and the two rows report 0 and 1 respectively.

Tests should cover the following. The three-argument constructor leaves `matchByPosition` false and still selects by stored value. Position mode selects only the matching row even when values repeat. The click action carries the position in position mode and the value otherwise. Each label still shows the stored value. An out-of-range `index` still fails at `items.get` as it does today, because this change deliberately adds no new guarding. Callers that want positional selection will probably need to switch to the four-argument constructor and check that their `onSelect` handlers expect positions.

@@ -1,8 +1,11 @@
 /*
  * Renders one entry of an indexed lazy list. Each call reads the integer at index from items and
- * marks it selected when it equals selectedIndex. It then draws the entry as a FocusBox whose
- * content is a TileLabel. The click callback, a SelectIndexAction holding the value and onSelect,
- * is remembered and rebuilt only when onSelect or the value changes.
+ * picks a selection key: the stored value by default, or the position itself when
+ * matchByPosition is set. The entry is selected when that key equals selectedIndex. It then draws
+ * the entry as a FocusBox whose content is a TileLabel showing the stored value. The click
+ * callback, a SelectIndexAction holding the key and onSelect, is remembered and rebuilt only when
+ * onSelect or the key changes, so a click reports the same kind of number that selectedIndex
+ * holds.
  */
 package app.screens;
 
@@ -14,12 +17,19 @@
     public final List items;
     public final int selectedIndex;
     public final N.g0_2 onSelect;
+    // False: selectedIndex and click reports carry stored values. True: they carry positions.
+    public final boolean matchByPosition;
 
     public NumberListItems(List items, int selectedIndex, N.g0_2 onSelect) {
+        this(items, selectedIndex, onSelect, false);
+    }
+
+    public NumberListItems(List items, int selectedIndex, N.g0_2 onSelect, boolean matchByPosition) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.matchByPosition = matchByPosition;
     }
 
     @Override
@@ -43,20 +53,18 @@
         } else {
             int value = ((Number) items.get(index)).intValue();
             composer.Q(-549604271);
-            boolean selected;
-            // Compares the stored value, not the position, with selectedIndex; with items [5, 10]
-            // and selectedIndex 10, position 1 is selected.
-            if (value == selectedIndex) {
-                selected = true;
-            } else {
-                selected = false;
-            }
+            // Value mode compares the stored value with selectedIndex; with items [5, 10] and
+            // selectedIndex 10, position 1 is selected. Position mode compares the position, so
+            // the same items need selectedIndex 1 to select position 1.
+            int key = matchByPosition ? index : value;
+            boolean selected = key == selectedIndex;
             composer.Q(120820914);
             N.g0_2 onSelect = this.onSelect;
-            boolean selectChanged = composer.f(onSelect) | composer.d(value);
+            boolean selectChanged = composer.f(onSelect) | composer.d(key);
             Object selectAction = composer.G();
             if (selectChanged || selectAction == N.l_2.a) {
-                selectAction = new SelectIndexAction(value, onSelect);
+                // Reports the key, so the callback receives a position in position mode.
+                selectAction = new SelectIndexAction(key, onSelect);
                 composer.a0(selectAction);
             }
             H3.a_2 onClick = (H3.a_2) selectAction;
